The presenter that keeps the pet circle usage figures for the report forwards every save to the report manager without looking at the value. Durations, video, text and ad lengths, and the three cancel counts can never be below zero, yet a negative number is passed on and replaces whatever the manager already holds, so one faulty reading spoils the report. Saves with a negative value should be dropped so the previously stored value survives. Zero and positive values must keep working exactly as today, and gets should stay untouched.

Today every save method in this presenter is a one-line pass-through: it takes the int and calls the matching save on mIReportManager. The comment at the top says so plainly: none of the methods adds to, checks or clamps the values. The javadoc on saveBlogDuration states the consequence outright: a negative number reaches the manager as is. The presenter holds no state, so whatever it passes on is what the manager keeps and what the next get returns.

All seven values are, by their names, quantities that cannot be negative: a blog duration, three lengths (video, text, ad), and three cancel counts. A negative value here can only come from a faulty measurement on the caller's side, for instance a duration worked out as an end time minus a start time that were taken in the wrong order, or a count decremented once too often. Because save replaces the stored value rather than adding to it, a single bad call wipes out a good value that was recorded earlier.

Concretely, suppose the manager holds 120 for the blog duration and a caller then calls saveBlogDuration(-3). Under the present lines the presenter calls mIReportManager.saveBlogDuration(-3), and getBlogDuration afterwards probably returns -3, because the presenter returns whatever the manager gives back. Under the new lines the call returns early, the manager is never asked to save, and getBlogDuration still returns 120.

I have three obvious ways to treat a negative value: clamp it to zero, pass it through as now, or drop the call. Clamping looks tidy, but it still overwrites the earlier good value, only with zero instead of a negative number, so the report loses information just the same. Dropping the call is the only choice that keeps what the manager already has, and a value below zero carries no usable information anyway. So a negative save becomes a no-op.

I could also throw an IllegalArgumentException. But these are usage statistics collected in the background, and a crash or an unhandled exception on a reporting path would be far worse than one lost sample. Silently ignoring the value suits the job of this class better, and it matches how the presenter already avoids any error handling of its own.

The check itself is a single comparison, but it appears in seven save methods, so I put it into one private static helper, isValidReportValue, which returns value >= 0. Each save then begins with the same guard that returns when the value is not valid. That way the rule is stated once, with a javadoc explaining why negative values are treated as faulty, and a later change to the rule touches only one place. The helper is static because it depends only on its argument and not on the injected manager.

Zero is a legitimate value and must keep passing through unchanged: a caller that resets a cancel count with saveCancelTakePhotoCount(0) must still reach the manager. The comparison is >= 0, not > 0, precisely so that a reset keeps working. Integer.MAX_VALUE also passes, as it does today; I am not adding an upper bound, because nothing in the names or comments suggests one and any limit I picked would be a guess.

The get methods stay as they are. If the manager already holds a negative value from before this change, a get still returns it, because the presenter passes back whatever the manager gives back. Filtering on the way out would change results that callers receive today and would hide what is actually stored. The aim here is only to stop new bad values from getting in, and no stored format or manager behaviour changes.

Several comments become false and need mending. The header comment must no longer claim that none of the methods checks the values; it now says a negative save is dropped before it reaches the manager, while saves still neither add nor clamp and gets still check nothing. The javadoc on saveBlogDuration flips from "a negative number reaches the manager as is" to describing the early return. The field comment says every method dereferences mIReportManager; a rejected save now returns before touching it, so the wording becomes every get and every accepted save. The field must still be set before the first call that uses it, so the warning stays.

The comment on the cancel counts stays true, since the three counts remain separate values and saving one still touches nothing else. I add one line there noting that a negative count is ignored like the other values, because the counts are the case where a double decrement is most likely and a reader might otherwise assume counts are handled differently.

Nothing else changes. Method names and signatures stay identical, every method keeps its @Override against IReportBlogPresenter, the @Route path and the @Autowired field are untouched, and no new imports are needed because the helper uses only a primitive comparison. Callers that pass non-negative values today see exactly the same behaviour: the same manager call with the same argument.

A test should pin down three things with a mocked IReportManager injected into the field. For each of the seven save methods, a negative argument such as -1 must result in no interaction with the manager. An argument of 0 must be forwarded as 0, so resets keep working. A positive argument such as 45 must be forwarded unchanged. It is worth one extra case showing that after saveBlogDuration(-3) the get returns whatever the mock was stubbed to return, say 120, to document that a rejected save leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
- * Forwards each save and get straight to the injected IReportManager and holds no state of its
- * own. Values therefore live only in the manager, and a get returns what the manager gives back.
- * The methods come in save/get pairs for durations, lengths and cancel counts; none of them adds
- * to, checks or clamps the values.
+ * Forwards each save and get to the injected IReportManager and holds no state of its own.
+ * Values therefore live only in the manager, and a get returns what the manager gives back.
+ * The methods come in save/get pairs for durations, lengths and cancel counts. A save with a
+ * negative value is dropped before it reaches the manager, so the value kept there stays as it
+ * was; saves do not add to or clamp the values, and gets do not check them.
  */
 package com.brinorix.petbit.presenter;
 
@@ -20,17 +21,30 @@
 public class ReportBlogPresenter extends BasePresenter<IRePortPage> implements IReportBlogPresenter {
 
     /**
-     * Injected by ARouter; every method dereferences it, so it must be set before the first call.
+     * Injected by ARouter; every get and every accepted save dereferences it, so it must be set
+     * before the first call.
      */
     @Autowired
     protected IReportManager mIReportManager;
 
     /**
-     * The value is passed through unchanged with no range check, so a negative number reaches the
-     * manager as is.
+     * Report values are durations, lengths and counts, so none of them can be below zero. A
+     * negative value comes from a faulty measurement and must not replace the value already kept
+     * in the manager. Zero stays valid so that a value can still be reset.
+     */
+    private static boolean isValidReportValue(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * A value of zero or more is passed through unchanged. A negative number never reaches the
+     * manager; the call returns without saving, so the stored duration keeps its previous value.
      */
     @Override
     public void saveBlogDuration(int blogDuration) {
+        if (!isValidReportValue(blogDuration)) {
+            return;
+        }
         mIReportManager.saveBlogDuration(blogDuration);
     }
 
@@ -41,6 +55,9 @@
 
     @Override
     public void saveBlogVideoLength(int blogVideoLength) {
+        if (!isValidReportValue(blogVideoLength)) {
+            return;
+        }
         mIReportManager.saveBlogVideoLength(blogVideoLength);
     }
 
@@ -51,6 +68,9 @@
 
     @Override
     public void saveBlogTextLength(int blogTextLength) {
+        if (!isValidReportValue(blogTextLength)) {
+            return;
+        }
         mIReportManager.saveBlogTextLength(blogTextLength);
     }
 
@@ -61,6 +81,9 @@
 
     @Override
     public void saveBlogADLength(int blogAdLength) {
+        if (!isValidReportValue(blogAdLength)) {
+            return;
+        }
         mIReportManager.saveBlogADLength(blogAdLength);
     }
 
@@ -71,10 +94,14 @@
 
     /**
      * The three cancel counts are separate values in the manager; saving one does not touch the
-     * others here.
+     * others here. A negative count is ignored like the other values, so a count decremented once
+     * too often cannot overwrite the stored one.
      */
     @Override
     public void saveCancelTakePhotoCount(int cancelTakePhotoCount) {
+        if (!isValidReportValue(cancelTakePhotoCount)) {
+            return;
+        }
         mIReportManager.saveCancelTakePhotoCount(cancelTakePhotoCount);
     }
 
@@ -85,6 +112,9 @@
 
     @Override
     public void saveCancelShootVideoCount(int cancelShootVideoCount) {
+        if (!isValidReportValue(cancelShootVideoCount)) {
+            return;
+        }
         mIReportManager.saveCancelShootVideoCount(cancelShootVideoCount);
     }
 
@@ -95,6 +125,9 @@
 
     @Override
     public void saveCancelFromGalleryCount(int cancelFromGalleryCount) {
+        if (!isValidReportValue(cancelFromGalleryCount)) {
+            return;
+        }
         mIReportManager.saveCancelFromGalleryCount(cancelFromGalleryCount);
     }
 
